Each payment result that reaches this screen builds a brand-new dialog and inflates its layout again, even when a dialog is already up. When several results arrive through new intents, this repeats the inflation and view lookups and stacks dialogs on top of each other. The screen should build its result dialog once and then only refresh what it says and what its buttons do.

Today showInfoDialog starts every call by constructing a new Dialog with R.style.CustomDialog. It asks the context for the LayoutInflater, inflates R.layout.layout_infoshow, and looks up five views by id. Only at the end does it call setContentView, setCanceledOnTouchOutside(false) and show(). The infoDialog field is simply overwritten, so the previous dialog is never dismissed or reused. onNewIntent feeds every later intent through api.handleIntent into onResp, and every pay result with code OK, COMM or USER_CANCEL ends in showInfoDialog. So each extra such result pays for a full inflation and lookup pass and leaves the old window on screen underneath.

I want to inflate once and keep what the lookups return. The view references become fields, next to infoDialog. I also keep the context the dialog was built with, and I rebuild only when there is no dialog yet or a different context is passed. The constructor, inflation, lookups, setContentView and setCanceledOnTouchOutside all move inside that guarded block. Everything that depends on the call keeps running on every call: the flag visibility, the confirm branch with its visibility, listener and label settings, the message text, and show(). That branch already sets the visibility of all three controls in both cases, so a reused dialog cannot keep a stale layout. In confirm mode a leftover dismiss listener sits on a view that is GONE, so it does nothing.

The one subtle point is the labels. The contract says that null or empty button texts keep the layout's own labels. Today that holds because every dialog starts fresh. With reuse, an earlier call's "确定" would survive a later call that passes null. So I record textSure and textDismiss's inflated texts once, as CharSequence fields, and reset both labels to them on every call before the existing sureText and dismissText checks run. Those checks then behave exactly as before. I prefer this to rewriting the two branches, because the contract stays in one place. Hiding the old dialog and building a new one would not work either, since it keeps the inflation cost this change is meant to remove.

One difference is visible to the user. Take a cancel result followed by an OK result on the same activity. Today that gives two dialogs, "取消支付" underneath and the success message on top, with infoDialog pointing at the top one. The lower dialog is only cleaned up when the activity window goes away. With the change there is one dialog: its text switches to the success message and its sure button gets the success listener. That listener clears wxPayPending before finishing. A single result, as the Robolectric setup paths produce, behaves as before: one dialog, same text, same button.

A test should deliver two pay responses through onNewIntent and assert three things: only one dialog is showing, it shows the second message, and clicking its button finishes the activity. A second test should check that the sure button label after a null sureText matches the layout's default even after an earlier call set "确定". The comment on infoDialog changes too, because it no longer holds a new dialog per call.

@@ -37,24 +37,46 @@
      */
     private IWXAPI api;
     /**
-     * Points to the latest dialog from showInfoDialog; the button listeners dismiss whatever this
-     * holds when clicked.
+     * The dialog built by the first showInfoDialog call for a context; later calls reuse it and
+     * its inflated views. The button listeners dismiss whatever this holds when clicked.
      */
     private Dialog infoDialog = null;//Info dialog
+    private Context infoDialogContext = null;
+    private TextView textInfoMindInfoDialog;
+    private TextView textInfoDialog;
+    private TextView textDismiss;
+    private View viewLine;
+    private TextView textSure;
+    private CharSequence defaultSureText;
+    private CharSequence defaultDismissText;
 
     //弹出层UI控件的初始化通过此对话框
     private void showInfoDialog(Context context, boolean flag, boolean confirm, String text,
             OnClickListener sureClickListener, OnClickListener dismissClickListener, String sureText,
             String dismissText) {
-        infoDialog = new Dialog(context, R.style.CustomDialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_infoshow, null);
+        if (infoDialog == null || infoDialogContext != context) {
+            // Inflate the layout once per context; later results only refresh the texts, buttons
+            // and listeners of the same dialog.
+            infoDialog = new Dialog(context, R.style.CustomDialog);
+            infoDialogContext = context;
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.layout_infoshow, null);
 
-        TextView textInfoMindInfoDialog = (TextView) view.findViewById(R.id.text_infomind);
-        TextView textInfoDialog = (TextView) view.findViewById(R.id.text_info);
-        TextView textDismiss = (TextView) view.findViewById(R.id.text_dismiss);
-        View viewLine = view.findViewById(R.id.view_line);
-        TextView textSure = (TextView) view.findViewById(R.id.text_sure);
+            textInfoMindInfoDialog = (TextView) view.findViewById(R.id.text_infomind);
+            textInfoDialog = (TextView) view.findViewById(R.id.text_info);
+            textDismiss = (TextView) view.findViewById(R.id.text_dismiss);
+            viewLine = view.findViewById(R.id.view_line);
+            textSure = (TextView) view.findViewById(R.id.text_sure);
+            defaultSureText = textSure.getText();
+            defaultDismissText = textDismiss.getText();
+            infoDialog.setContentView(view);
+            // Outside touches do not close the dialog, so the user closes it with the button that
+            // also finishes the activity.
+            infoDialog.setCanceledOnTouchOutside(false);
+        }
+        // Start from the layout's own labels so a reused dialog keeps no earlier call's texts.
+        textSure.setText(defaultSureText);
+        textDismiss.setText(defaultDismissText);
         if (flag) {
             textInfoMindInfoDialog.setVisibility(View.VISIBLE);
         } else {
@@ -84,10 +106,6 @@
             }
         }
         textInfoDialog.setText(text);//提示信息
-        infoDialog.setContentView(view);
-        // Outside touches do not close the dialog, so the user closes it with the button that also
-        // finishes the activity.
-        infoDialog.setCanceledOnTouchOutside(false);
         infoDialog.show();
     }
 
